The sync test only shows that the change-only sync picks up an edit to a client the app already holds. It never checks that a client created on the server after the first sync also arrives that way. A sync that only refreshes rows the app already has would pass today, even though new clients would never reach the list. I want the sync test to also cover a client added after the earlier syncs. It should arrive exactly once, the local count should grow by one, and the list's total line should follow.

The last test in the class seeds 1000 extra clients on the shared server and opens the list, waiting for "共 1005 位客户". It checks that 1005 rows exist locally. It then changes 李婷's content in place on the server and stamps `updatedAt` with `server.store().now() + 1`. It posts "event_local_clients_update" on `EventBus.INSTANCE` and waits until a local row with 李婷's id carries the new content. Finally it asserts the count is still 1005. So the second sync is only tested against a row that already exists locally.

That leaves a real gap. An incremental sync has two jobs: replace rows that changed, and insert rows the device has never seen. A sync that, say, only fetched ids it already knows would pass the current assertions. The second half of the job is what a salesperson notices when a colleague enters a new client. I want the same test to cover it, because it already has the right setup: a first full sync done, the activity open, and the event bus route to a fresh sync.

The new client must be newer than anything synced so far. The edit to 李婷 was stamped `server.store().now() + 1`. A fresh `now()` could return the same value, and if the sync cursor is the largest `updatedAt` it has seen with a strict comparison, a client stamped at that same instant could be skipped. So I stamp the new client at `li.updatedAt + 1`. That is strictly after the edit no matter how the store's clock behaves, and the reason belongs in the comment beside it.

For its name and phone, I continue the pattern of the seeded guests. The loop gives `"Guest" + i` and `"1370000" + i`, so i = 7 gives Guest7 and 13700007. The next one, i = 1000, gives Guest1000 and 13700001000. That name is unique on the server, which lets the wait condition look for it by name without ambiguity.

The existing test posts the event and calls `waitUntil` inline. With a second resync coming, I pull that pair into a small static helper, `resyncUntil`, that takes a `BooleanSupplier`. `java.util.function.BooleanSupplier` is already imported, and `waitUntil` probably takes exactly that type, since the lambdas passed to it all return booleans. The explanatory comment that sat above the inline post moves onto the helper, so no comment is left describing code that has moved.

I also want "exactly once", not just "at least once". The existing pattern uses `localClients().stream()` with `getId` and `getContent`. A second helper, `countLocalNamed`, counts local rows whose `getName()` matches. That relies on `localClients()` probably returning `GolfClient` rows, which the existing `getId` and `getContent` calls suggest. Two checks use it. After the edit sync, 李婷 must still appear exactly once, which sharpens the existing "still 1005" assertion: the size alone could hide a duplicate of her paired with a lost row. After the new sync, the wait condition is that Guest1000 appears exactly once.

Take the run through the new lines. After the first sync there are 1005 local rows and one 李婷. The edit sync leaves 1005 rows and `countLocalNamed("李婷")` is 1. Then Guest1000 is added on the server at `li.updatedAt + 1` and the event is posted. `resyncUntil` waits until `countLocalNamed("Guest1000")` equals 1. The size is then asserted as 1006. If the sync ignored new ids, the wait would never be satisfied and the test would fail in `waitUntil`. If it inserted the new client twice, the count would be 2 and the wait would not be met either.

The activity returned by `openSyncedList` is stored as `clients` but is never used after the first wait. The list's own total line is what a user sees, so I look up `tv_total_client` on it again and wait for "共 1006 位客户". The total line probably reacts to the event or to the local table the same way it did after the first sync. Using `waitUntil` rather than an immediate assertion leaves it time to redraw, as the filter test does for its "共 1 位客户".

I considered making this a separate test method. The server is static and shared, though, so a separate method's expected count would depend on whether the 1000-client test had already run, and JUnit 4 does not promise an order. Keeping the new steps inside the test that owns the 1000 extra clients avoids that dependency. It also keeps the count arithmetic local and readable: 1005 becomes 1006. No other test adds clients after this one, so the "clients that a test adds stay on it" note on `server` stays accurate.

The class header comment currently speaks of "a change-only sync". It needs to say that the change-only syncs cover both an edited and a newly created client. No existing assertion is dropped or loosened. The 1005 checks, the 李婷 content wait and the page-count check all stay, and the event name and `ClientData` calls are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks the client list against the in-process server: the synced rows, their count and index
  * letters, the filter dialog and the filter query behind it, and a sync large enough to span pages
- * followed by a change-only sync. Each test first waits for the total line to show the expected
+ * followed by change-only syncs that must bring in both an edited client and one created after the
+ * earlier syncs. Each test first waits for the total line to show the expected
  * count, which is the sign that syncing has finished. The filter query is also called directly on
  * a view model, off the main thread, to check how flags combine.
  */
@@ -100,6 +101,20 @@
         return clients;
     }
 
+    /**
+     * Asks for a fresh sync through the app's event bus without reopening the list, then waits
+     * until the given condition holds.
+     */
+    private static void resyncUntil(BooleanSupplier done) {
+        EventBus.INSTANCE.post("event_local_clients_update");
+        ClientTestSupport.waitUntil(done);
+    }
+
+    /** How many local rows carry the given name, so a test can tell "once" from "at least once". */
+    private static long countLocalNamed(String name) {
+        return ClientTestSupport.localClients().stream().filter(c -> name.equals(c.getName())).count();
+    }
+
     @Test
     public void filterDialogNarrowsTheList() {
         GolfClientsActivity clients = openSyncedList(5);
@@ -161,11 +176,22 @@
         // Changed in place on the server and stamped just after the server's current time, so the
         // next sync sees this client as newer.
         li.updatedAt = server.store().now() + 1;
-        // Asks for a fresh sync through the app's event bus without reopening the list.
-        EventBus.INSTANCE.post("event_local_clients_update");
-        ClientTestSupport.waitUntil(() -> ClientTestSupport.localClients().stream()
+        resyncUntil(() -> ClientTestSupport.localClients().stream()
                 .anyMatch(c -> c.getId() == li.id && "已签约家庭会籍".equals(c.getContent())));
         // Still 1005: the changed client replaced its own row instead of adding another.
         assertEquals(1005, ClientTestSupport.localClients().size());
+        assertEquals(1, countLocalNamed("李婷"));
+
+        // A client created on the server after the earlier syncs must also arrive through the
+        // change-only sync, not only edits to rows the app already holds. It continues the guest
+        // pattern (i = 1000 gives Guest1000 and 13700001000) and is stamped one past the edit
+        // above, so it is strictly newer than anything synced so far even if the clock has not
+        // moved.
+        data.addClient(SalesStore.SEED_USER_ID, "Guest1000", "13700001000", li.updatedAt + 1);
+        resyncUntil(() -> countLocalNamed("Guest1000") == 1);
+        // Now 1006: exactly one new row, and the open list's total line follows it.
+        assertEquals(1006, ClientTestSupport.localClients().size());
+        TextView total = clients.findViewById(R.id.tv_total_client);
+        ClientTestSupport.waitUntil(() -> total.getText().toString().equals("共 1006 位客户"));
     }
 }
